Top-level PHP code that is run through an include, such as a template, often relies on variables its includer sets. The undefined variable inspection flags those reads, and the only relief is to switch off file scope checking altogether, which also hides real mistakes, and namespace code has no switch at all. Let users list, in the inspection's options, variable names that should be treated as already defined when file-level or namespace-level code starts. Accept names with or without the dollar sign. Functions and methods must be unaffected, and with nothing listed the results must stay as they are.

The inspection decides what is defined at the start of a scope from a set of names handed to analyzeScope. For a whole file that set is PhpLangUtil.FILE_PREDEFINED_VARIABLES_SET, and for a namespace it is an empty set. Both are fixed in code. Nothing a user configures can extend them, and the two existing settings are plain booleans.

That is a poor fit for files meant to be included. In PHP, top-level code of an included file runs with the variables of the place that includes it. A template that starts with an echo of $user is correct when its controller sets $user, but from inside the template there is no assignment to find. The backward walk the header comment describes reaches the scope's entry, the name is not in the set, and the read is treated as undefined.

The existing way out is ENABLE_IN_FILE_SCOPE. With it off, visitPhpFile falls through to the default visitor and the file's own code is not analysed at all, so a mistyped $usre in the same template goes unnoticed too. It does nothing for a namespace either, because visitPhpNamespace calls analyzeScope without looking at that flag. A list of names is much narrower: it silences exactly the variables the project knows about and keeps the rest of the check.

I put the list in a public String field, ADDITIONAL_FILE_VARIABLES, beside the two public flags. Those flags are probably saved with the inspection profile because they are public fields, and a string should travel the same way; that still has to be checked by saving and reloading a profile. A string is also simpler to edit in one text field than a collection would be. Its default is empty, so a profile that has never heard of it means no extra names.

The names belong in the set rather than in the reporting step. The set already means "defined when the scope is entered", which is precisely what an includer provides. Filtering reports by name afterwards would be blunter: a listed variable that the file itself unsets and then reads would go quiet, although that is a genuine problem. Extending the entry set leaves what happens after entry to the existing analysis.

I apply the list to file and namespace scopes only. A namespace does not isolate variables in PHP, so a template that declares one still sees its includer's $user, and leaving it out would make the option appear broken as soon as someone adds a namespace line. Functions and methods have their own variable scope, and an includer cannot put anything there, so visitPhpFunction and visitPhpMethod keep the sets they build. The namespace comment says no extra names are given, so it has to change with the behaviour.

Take the text "$user, title". parseVariableNames splits it on runs of commas and whitespace into "$user" and "title", drops one leading dollar sign, and yields user and title. The sign has to go because the sets hold bare names, while people will naturally paste $user from their code. For a file containing only an echo of $user, the present call passes FILE_PREDEFINED_VARIABLES_SET, which presumably lacks user, and the read counts as undefined. With the list, the set passed also holds user and title, and that read counts as defined. An echo of $usre is still treated as undefined.

In a namespace the same text turns today's empty set into one with two names. With an empty text the split gives a single empty token, which is skipped, so withAdditionalVariables returns the very set it was given and both calls behave as they do now. A lone dollar sign, a trailing comma or doubled separators also produce no names. A half-typed list is therefore harmless, which matters because the panel stores the text as it is typed.

When there are names to add, I copy into a new THashSet instead of adding to the argument. FILE_PREDEFINED_VARIABLES_SET is a shared constant, and Collections.emptySet() rejects additions, so changing either in place would be wrong: the first would leak names into every later file, even after the user clears the list. The parsing runs once per visited file or namespace, which is cheap enough that caching it would only add a stale-value risk.

The panel gets a label and a text field under the two checkboxes. The grid grows from three rows to five, the label and field take rows 2 and 3, and the spacer moves to row 4 so it still absorbs the leftover height. The field fills horizontally, since a list needs the width. I keep it enabled even when file scope checking is off, because namespace code uses the list regardless. A DocumentListener writes every change straight to the field, matching the checkbox listeners, which have no apply step.

The checkbox labels come from the messages/PhpBundle resource bundle. Asking it for a key it does not hold would throw when the panel opens, so I give the new label its text directly: "Variables defined outside the file (comma-separated):". It can move to the bundle when the key is added there. Whitespace works as a separator as well, but the label names the form most people will use.

Tests should pin the file case with and without $user listed, the same pair inside a namespace, and a function in the same file that reads $user and must still be flagged. One more should list the name both as $user and as user and expect the same outcome. An unset of a listed variable followed by a read is worth covering too, to show that the list speaks only about the scope's entry. Finally, opening the panel with a stored list should show that text, and clearing it should restore today's results.

@@ -6,8 +6,9 @@
  * and the file predefined variables. It passes that set to analyzeScope. analyzeScope walks
  * backward from the scope's exit point to find every read, then walks backward again from each
  * read to decide whether some path defines the variable and whether some path leaves it undefined.
- * The ENABLE_IN_FILE_SCOPE and REPORT_CAN_BE_UNDEFINED flags are read at visit time and written by
- * OptionsPanel. On-the-fly reports carry quick fixes that insert an annotation, a global
+ * For file and namespace scopes the names listed in ADDITIONAL_FILE_VARIABLES join the set. That
+ * list and the ENABLE_IN_FILE_SCOPE and REPORT_CAN_BE_UNDEFINED flags are read at visit time and
+ * written by OptionsPanel. On-the-fly reports carry quick fixes that insert an annotation, a global
  * declaration or an initializing assignment.
  */
 package com.jetbrains.php.lang.inspections;
@@ -82,9 +83,13 @@
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jetbrains.buildServer.util.StringUtil;
 
@@ -177,7 +182,7 @@
         // When the flag is off, the default visitor handling runs and the file's top-level code is
         // not analyzed.
         if (ENABLE_IN_FILE_SCOPE) {
-          analyzeScope(file, PhpLangUtil.FILE_PREDEFINED_VARIABLES_SET, holder, isOnTheFly);
+          analyzeScope(file, withAdditionalVariables(PhpLangUtil.FILE_PREDEFINED_VARIABLES_SET), holder, isOnTheFly);
         } else {
           super.visitPhpFile(file);
         }
@@ -186,9 +191,10 @@
 
       @Override
       public void visitPhpNamespace(PhpNamespace namespace) {
-        // Namespace code gets no extra predefined names; only superglobals and magic predefined
-        // variables count as defined when a path reaches the scope entry.
-        analyzeScope(namespace, Collections.<String>emptySet(), holder, isOnTheFly);
+        // Namespaces do not isolate variables, so an includer's variables are visible here too.
+        // Besides the configured names, only superglobals and magic predefined variables count as
+        // defined when a path reaches the scope entry.
+        analyzeScope(namespace, withAdditionalVariables(Collections.<String>emptySet()), holder, isOnTheFly);
       }
     };
   }
@@ -551,18 +557,54 @@
   };
 
   /**
-   * Both flags are read at visit time. OptionsPanel writes them directly, so a change takes effect
-   * on the next inspection pass.
+   * These options are read at visit time. OptionsPanel writes them directly, so a change takes
+   * effect on the next inspection pass.
    */
   public boolean ENABLE_IN_FILE_SCOPE = true;
   public boolean REPORT_CAN_BE_UNDEFINED = true;
   /**
-   * OptionsPanel is an inner class, so its listeners can assign the enclosing inspection's flags.
+   * Variables that an including file is expected to define, separated by commas or whitespace. The
+   * leading $ of each name is optional. Applies to file and namespace scopes only.
+   */
+  public String ADDITIONAL_FILE_VARIABLES = "";
+
+  /**
+   * Returns predefinedVariables itself when no additional names are configured, otherwise a new set
+   * holding both. The argument may be a shared constant, so it is never modified.
+   */
+  @NotNull
+  private Set<String> withAdditionalVariables(@NotNull Set<String> predefinedVariables) {
+    Set<String> additional = parseVariableNames(ADDITIONAL_FILE_VARIABLES);
+    if (additional.isEmpty()) {
+      return predefinedVariables;
+    }
+    additional.addAll(predefinedVariables);
+    return additional;
+  }
+
+  /**
+   * Example: "$user, title" gives {user, title}. Empty entries and a lone $ are skipped.
+   */
+  @NotNull
+  private static Set<String> parseVariableNames(@NotNull String text) {
+    Set<String> names = new THashSet<>();
+    for (String token : text.split("[\\s,]+")) {
+      String name = token.startsWith("$") ? token.substring(1) : token;
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * OptionsPanel is an inner class, so its listeners can assign the enclosing inspection's options.
    */
   public class OptionsPanel {
     private JPanel myOptionsPanel;
     private JCheckBox myReportCanBeUndefinedCheckBox;
     private JCheckBox myEnableInFileScopeCheckBox;
+    private JTextField myAdditionalVariablesField;
 
     public OptionsPanel() {
       // The UI must be built first, because the checkbox fields used below are assigned there.
@@ -582,6 +624,25 @@
           ENABLE_IN_FILE_SCOPE = myEnableInFileScopeCheckBox.isSelected();
         }
       });
+
+      myAdditionalVariablesField.setText(ADDITIONAL_FILE_VARIABLES);
+      myAdditionalVariablesField.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          storeText();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+          storeText();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+          storeText();
+        }
+
+        private void storeText() {
+          ADDITIONAL_FILE_VARIABLES = myAdditionalVariablesField.getText();
+        }
+      });
     }
 
     public JPanel getComponent() {
@@ -591,9 +652,9 @@
     private void $$$setupUI$$$() {
       JPanel panel = new JPanel();
       myOptionsPanel = panel;
-      // The grid has three rows and one column: the file-scope box is in row 0, the report box in
-      // row 1, and a spacer in row 2.
-      panel.setLayout(new GridLayoutManager(3, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
+      // The grid has five rows and one column: the file-scope box is in row 0, the report box in
+      // row 1, the additional variables label and field in rows 2 and 3, and a spacer in row 4.
+      panel.setLayout(new GridLayoutManager(5, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
 
       JCheckBox reportCanBeUndefinedBox = new JCheckBox();
       myReportCanBeUndefinedCheckBox = reportCanBeUndefinedBox;
@@ -603,7 +664,15 @@
         .getString("inspection.undefined.variable.option.description.report.can.be.undefined"));
       panel.add(reportCanBeUndefinedBox, new GridConstraints(1, 0, 1, 1, 8, 0, 3, 0, null, null, null));
 
-      panel.add(new Spacer(), new GridConstraints(2, 0, 1, 1, 0, 2, 1, 6, null, null, null));
+      JLabel additionalVariablesLabel = new JLabel("Variables defined outside the file (comma-separated):");
+      panel.add(additionalVariablesLabel, new GridConstraints(2, 0, 1, 1, 8, 0, 0, 0, null, null, null));
+
+      JTextField additionalVariablesField = new JTextField();
+      myAdditionalVariablesField = additionalVariablesField;
+      additionalVariablesLabel.setLabelFor(additionalVariablesField);
+      panel.add(additionalVariablesField, new GridConstraints(3, 0, 1, 1, 8, 1, 6, 0, null, null, null));
+
+      panel.add(new Spacer(), new GridConstraints(4, 0, 1, 1, 0, 2, 1, 6, null, null, null));
 
       JCheckBox enableInFileScopeBox = new JCheckBox();
       myEnableInFileScopeCheckBox = enableInFileScopeBox;
